The organisation tree is also used to show search results, but it gives no hint of why a row is there. Names appear as plain text, and anything below the top level starts collapsed, so a hit deeper down stays out of sight until the user opens its parents. Let a screen supply the search term before the tree is displayed. Every occurrence in a name should then stand out regardless of letter case, in a colour the screen may choose, and every organisation with children should start open. Screens that supply no term must look and behave as they do now.

The adapter serves two kinds of screen. A fragment feeds it an organisation list, and a search activity feeds it a list called `resultOrgs`. Both go through the same constructor, which takes a context, the organisations, a click listener and a mode. Nothing in those arguments says what the user searched for, so the adapter has no means of treating a result list differently from an ordinary browse list.

Two things follow from that. The name is bound with `nameView.setText(nodeData.Name)`, so a matching name looks exactly like one that is merely the parent of a match. And `isExpanded` answers true only when `depth == 0`, so everything below the children of a root begins hidden. On a browse screen that is a sensible default; on a results screen it can hide the very row the user is looking for.

Both halves belong to one need, which is making hits visible, so I drive them from one piece of state: a keyword held by the adapter, empty by default. An empty keyword means `highlightKeyword` hands back the name it was given and `isExpanded` falls back to the depth test alone. That is what keeps the existing screens as they are without touching them.

I supply the keyword through a setter and leave the constructor alone. A fifth constructor argument would either break the two existing callers or need an overload, and the browse screen has no term to give. The `mode` argument might look like a candidate for a search value, but its comment ties it to how the count is worded, and a mode cannot carry the term anyway. It would mix two unrelated choices in one integer.

For the matching I walk the name with `regionMatches` and its ignore-case flag. The more obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted İ becomes two characters under most locales. Offsets found in the lowered copy would then be wrong for the original, and a span could land one character late or run past the end. Comparing against the name itself keeps each offset valid for the text being coloured.

Take the name "North Store" with the keyword "store". Today the row shows the plain string. With the new lines the loop tries starts 0 to 6, finds the match at 6, and puts a colour span over 6 to 11; the start then becomes 11, which is beyond the last possible start of 6, so the loop ends. With the keyword "east" no start matches, no `SpannableString` is ever created, and the same plain string is returned.

Repeated hits are all coloured, and they do not overlap because the start jumps by the keyword length after each one. "aaa" searched with "aa" colours 0 to 2 and stops. Each hit needs its own `ForegroundColorSpan`, since setting one span object twice on the same text only moves it. The zero-length keyword has to be excluded before the loop, because it would match everywhere and never advance; the early return takes care of that.

A null name needs care as well. `setText` accepts null and shows an empty row, so such a record is harmless today, whereas calling `regionMatches` on it would throw. The helper therefore returns a null name as it is. The setter turns a null keyword into an empty one, which doubles as the way to clear it, and trims the rest, so a stray space typed after the term does not defeat the match and a term of only spaces counts as none.

Expansion has a trap in leaf rows. The class comment says the arrow and the separator line follow the expanded state, so reporting a childless organisation as expanded would probably cost it its separator. I therefore open deeper nodes only when `getChildNodeCount()` is above zero. With a keyword set, a node at depth 1 with two children goes from false to true, while a leaf at depth 2 stays false. Roots keep answering true whether or not they have children, as they do now.

I considered opening only the branches that contain a match. That would be tidier on a very large tree, but it means walking descendants for each node, and a result list is probably already narrowed to what is relevant. Opening every parent is simple and predictable. The server may also match on something other than the visible name; such a row simply gets no colour, which is honest, and it is still reachable because its parents are open.

The colour has a default in the adapter and its own setter, so a screen can pass its theme colour without the adapter assuming a resource that may not exist. Timing matters too: the setters only store values. They do not rebuild the tree or rebind rows, so the term has to be set before the tree is displayed, and the comments say so. The search activity still has to pass its term for users to see any of this; until it does, its rows stay as they are. The class comment's sentence about deeper nodes starting collapsed also needs qualifying, because it stops being true once a keyword is set.

A test should pin the untouched default first: with no keyword, the bound text is the plain name and `isExpanded` is true at depth 0 and false at depth 1. With a keyword it should check span offsets for a mixed-case hit, two hits in one name, no hit, a null name, and a name containing İ before the match. It should also check that a deeper parent reports expanded while a deeper leaf does not, and that passing null or blanks as the keyword restores the default behaviour.

@@ -1,13 +1,18 @@
 /*
  * Feeds a tree view of training organisations. Each row shows an indented name with a category
  * icon, a follow marker, an expand arrow and a task count. Root nodes start expanded and deeper
- * ones collapsed. Tapping the count hands the row's organisation to the OnOrgClickListener, and
- * the expand listener keeps the arrow and separator line in step with the node's expanded state.
+ * ones collapsed, unless a search keyword is set: then every node with children starts expanded
+ * and the keyword is coloured wherever it occurs in a name. Tapping the count hands the row's
+ * organisation to the OnOrgClickListener, and the expand listener keeps the arrow and separator
+ * line in step with the node's expanded state.
  */
 package com.tormerex.cloud.module.training.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +44,36 @@
 	 */
 	private int mode;
 
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * The search term to pick out in the names, never null. Empty means no search is active.
+	 */
+	private String keyword = "";
+
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
 	public OrgListAdapter(Context context, List<TrainingOrg> orgs, OnOrgClickListener listener, int mode) {
 		this.context = context;
 		this.orgs = orgs;
 		this.listener = listener;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the search term to colour in the names; null or blank clears it. Call this before the
+	 * tree is displayed, because it neither rebinds existing rows nor expands existing nodes.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour (not a resource id) used for the keyword. Like the keyword itself, it
+	 * should be set before the tree is displayed.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -63,7 +93,9 @@
 
 	@Override
 	public boolean isExpanded(TreeNode node, int depth, int index) {
-		return depth == 0 ? true : false;
+		// During a search deeper parents open too, so no hit is hidden. Leaves stay collapsed,
+		// since the separator line follows the expanded state.
+		return depth == 0 || (keyword.length() > 0 && node.getChildNodeCount() > 0);
 	}
 
 	@Override
@@ -87,7 +119,7 @@
 			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		}
 		nameView.setCompoundDrawables(icon, null, null, null);
-		nameView.setText(nodeData.Name);
+		nameView.setText(highlightKeyword(nodeData.Name));
 		TextView countView = (TextView) convertView.findViewById(R.id.countView);
 		countView.setText(mode == 2 ? String.valueOf(nodeData.Count) : "培训任务" + nodeData.Count);
 		final View lineView = convertView.findViewById(R.id.lineView);
@@ -110,6 +142,32 @@
 		});
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The name is returned as
+	 * it is when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compare against the name itself: a lower-cased copy can differ in length and shift the offsets.
+			if (!name.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(name);
+			}
+			highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	public interface OnOrgClickListener {
 		void onCountClick(TrainingOrg org);
 	}
